A connection section can contain child sections, which can contain their own, but the class only answers for its own level. A parent section without stops returns null for departure and arrival even when its children have them, and messages, journeys, errors, types and hidden flags further down are easily missed. Every caller has to write its own recursion. Let a section answer these questions for itself and everything nested below it, in a defined order and tolerating lists set to null. All existing accessors must keep returning exactly what they return today.

The comment on getChildSecL already states the problem: child sections have the same type as their parent, so they form a tree, and code that walks it must recurse through each child's own childSecL. The class describes a recursive structure but leaves the recursion to whoever holds a reference. Every accessor around it, such as getDep, getArr, getMsgL or getErr, returns a plain field of one level and nothing more.

That matters because a caller cannot tell from a single accessor whether the answer is complete. A null from getArr can mean that no arrival is known, or only that it sits on a child. An OK from getErr says nothing about the children. The callers I know of read these values directly: TripConnection tests the departure and arrival of a section for null before looking at the cancellation flags, and JourneyConnectionSection hands section.getMsgL() on as the messages. Both are fine for flat sections and probably too narrow for nested ones.

Take a parent section with no stops of its own and two children, the first going from A to B and the second from B to C. Today getDep and getArr on the parent both return null, although the start and end are plainly known. I want two further questions on the class: findFirstDep, which gives A here, and findLastArr, which gives C. getDep and getArr still return null for this parent, because a caller may well rely on that to recognise a pure container.

The obvious alternative is to make the existing getters fall back to the children. I reject it. The header promises that accessors pass references through unchanged, and callers branch on null and on list contents. A getter that sometimes answers from another level would also make a read followed by a set copy a child's stop into its parent. Separate methods with a different verb keep the two meanings apart, so I use find, collect and contains for the tree and leave get for the fields.

A separate helper class for walking would work too, but the knowledge that sections nest belongs here, next to childSecL. The basis is one method, collectSections, which returns this section followed by everything below it, parents before children and children in list order. Most of the other questions are then a short loop over that list. It is a new list on every call, so a caller may change it without touching the tree. It copies once per level, which should not matter for trees that are probably only a few levels deep.

The departure question fits that order directly. The first non-null dep in parent-first order is the section's own stop if it has one, otherwise the earliest one found below. The arrival question does not mirror so easily. Reading the collected list backwards would reach a grandchild before the child that contains it, so a child with its own arrival X and a nested arrival Y would yield Y, while the departure side would prefer the child. findLastArr therefore recurses itself: own stop first, then the children from last to first.

There is one consequence to be honest about. If the last child has no arrival anywhere, findLastArr moves on to the one before it and returns the last arrival that is known, which is not necessarily the true end of the section. I prefer that to null, since it matches what findFirstDep does at the other end, and I put the word known into the comment so nobody reads more into it.

Messages and journeys are collected in the same parent-first order. With one message m1 on the parent and m2 on a child, getMsgL on the parent returns only m1, and collectMessages returns m1 and then m2. I do not remove duplicates: whether two messages count as the same depends on HCIMessage, and silently dropping one would be a decision for the display side. Journeys skip null entries, because jny may be unset, and the separate parent journey list stays out, since it describes something other than the section's own travel.

For errors I look for the first value in the tree that is neither null nor OK, and return OK if there is none. Ranking errors by severity would need an order over HCIConSectionErrorType that nothing here defines, so position decides. A parent at OK with a failing second child answers OK from getErr today and will answer the child's error from findFirstErr.

Hiding needs its own rule, because it works downwards. If a section is hidden, I treat all that it contains as hidden too. If it is not hidden itself, it is still fully hidden when it has children and every one of them is fully hidden. A parent with hide at false and two children at true gives false from getHide and true from isFullyHidden. A section without children that is not hidden must give false, so the empty case has to be handled before the loop, or it would fall through to true.

The setters accept null for the lists and for hide, and the comment on getHide already warns about unboxing. The tree methods should not fail on that, so hasChildSections treats a null child list like an empty one, collectMessages skips a null message list, and isFullyHidden compares with Boolean.TRUE instead of unboxing. I do not go further and accept null elements inside the child list; that would hide a malformed tree. A section that contains itself would recurse without end, and I say so in the class comment and do not track visited sections.

containsType compares with ==, which is how ConnectionSection already tests for KISS. Since type can be unset, asking for null answers whether some section in the tree has no type. That falls out of the comparison, and I see no reason to forbid it, but it deserves a line in the comment.

I add methods only and no field, so anything that maps this bean by its fields should see no difference. That the mapping is field based is probable from the annotations the class carries, and worth a quick check before merging. The two existing comments that describe the walk need to follow: the header should mention the tree questions beside the accessors, and getChildSecL should point to collectSections and no longer tell callers to write the recursion themselves.

Tests should build a tree three levels deep and pin the order of collectSections, then the A and C example along with the X and Y case that separates findLastArr from a backwards read. Beyond that I want a section alone, with nothing set, giving null stops, empty collections, OK and not hidden; a section whose child and message lists are null giving the same; and a parent whose children are only partly hidden giving false. One check that getDep, getArr, getMsgL, getErr and getHide on the parent still answer for their own level protects the present callers.

@@ -3,7 +3,9 @@
  * journey, route geometry, messages, parent journeys and nested child sections, plus a status, a
  * section type and flags. Lists start empty. The fields err, hide, isPref and resState start at
  * the values their DefaultValue annotations name, while the stops, journey, geometry, minChg and
- * type start as null. Accessors pass references through unchanged.
+ * type start as null. Accessors pass references through unchanged. Beside the accessors there are
+ * questions about the whole section tree, meaning this section and all sections nested below it;
+ * they are answered afresh on each call and change nothing.
  */
 package de.talnolor.hci.model;
 
@@ -16,6 +18,11 @@
 
 /**
  * A section of a connection.
+ * <p>
+ * The get methods answer for this section alone. The find, collect and contains methods and
+ * isFullyHidden answer for the whole tree below it as well. They visit a section before its
+ * children and the children in list order, and treat a list that is null as empty. A section must
+ * not contain itself, directly or through its children.
  */
 public class HCIConSection {
 
@@ -101,8 +108,27 @@
 	}
 
 	/**
-	 * Child sections have this same type, so sections form a tree, and code that walks it must
-	 * recurse through each child's own childSecL.
+	 * The last known arrival stop of the tree. A section's own stop wins over those of its children,
+	 * which are asked from last to first.
+	 *
+	 * @return the stop, or null if no section of the tree has one
+	 */
+	public HCIJourneyStop findLastArr() {
+		if (this.arr != null || !hasChildSections()) {
+			return this.arr;
+		}
+		for (int i = this.childSecL.size() - 1; i >= 0; i--) {
+			HCIJourneyStop stop = this.childSecL.get(i).findLastArr();
+			if (stop != null) {
+				return stop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Child sections have this same type, so sections form a tree. This list holds the direct
+	 * children only; collectSections returns every level.
 	 */
 	public List<HCIConSection> getChildSecL() {
 		return this.childSecL;
@@ -112,6 +138,26 @@
 		this.childSecL = childSecL;
 	}
 
+	public boolean hasChildSections() {
+		return this.childSecL != null && !this.childSecL.isEmpty();
+	}
+
+	/**
+	 * This section followed by all sections nested below it, parents before their children.
+	 *
+	 * @return a new list that holds at least this section
+	 */
+	public List<HCIConSection> collectSections() {
+		List<HCIConSection> sections = new ArrayList<>();
+		sections.add(this);
+		if (hasChildSections()) {
+			for (HCIConSection child : this.childSecL) {
+				sections.addAll(child.collectSections());
+			}
+		}
+		return sections;
+	}
+
 	public HCIJourneyStop getDep() {
 		return this.dep;
 	}
@@ -120,6 +166,21 @@
 		this.dep = dep;
 	}
 
+	/**
+	 * The first known departure stop of the tree. A section's own stop wins over those of its
+	 * children.
+	 *
+	 * @return the stop, or null if no section of the tree has one
+	 */
+	public HCIJourneyStop findFirstDep() {
+		for (HCIConSection section : collectSections()) {
+			if (section.dep != null) {
+				return section.dep;
+			}
+		}
+		return null;
+	}
+
 	public HCIGisRoute getGis() {
 		return this.gis;
 	}
@@ -136,6 +197,19 @@
 		this.jny = jny;
 	}
 
+	/**
+	 * The journeys of all sections of the tree in a new list, without the parent journeys.
+	 */
+	public List<HCIJourney> collectJourneys() {
+		List<HCIJourney> journeys = new ArrayList<>();
+		for (HCIConSection section : collectSections()) {
+			if (section.jny != null) {
+				journeys.add(section.jny);
+			}
+		}
+		return journeys;
+	}
+
 	public List<HCIMessage> getMsgL() {
 		return this.msgL;
 	}
@@ -144,6 +218,19 @@
 		this.msgL = msgL;
 	}
 
+	/**
+	 * The messages of all sections of the tree in a new list. Repeated messages are kept.
+	 */
+	public List<HCIMessage> collectMessages() {
+		List<HCIMessage> messages = new ArrayList<>();
+		for (HCIConSection section : collectSections()) {
+			if (section.msgL != null) {
+				messages.addAll(section.msgL);
+			}
+		}
+		return messages;
+	}
+
 	public List<HCIJourney> getParJnyL() {
 		return this.parJnyL;
 	}
@@ -161,6 +248,20 @@
 	}
 
 	/**
+	 * The first error in the tree, by position and not by severity.
+	 *
+	 * @return the error, or OK if no section of the tree reports one
+	 */
+	public HCIConSectionErrorType findFirstErr() {
+		for (HCIConSection section : collectSections()) {
+			if (section.err != null && section.err != HCIConSectionErrorType.OK) {
+				return section.err;
+			}
+		}
+		return HCIConSectionErrorType.OK;
+	}
+
+	/**
 	 * This is a Boolean wrapper, so setHide(null) is accepted, and unboxing the result in a
 	 * condition then throws NullPointerException.
 	 */
@@ -172,6 +273,25 @@
 		this.hide = hide;
 	}
 
+	/**
+	 * Whether nothing of this section is to be shown: it is hidden itself, or it has children and
+	 * all of them are fully hidden. A hide value of null counts as not hidden.
+	 */
+	public boolean isFullyHidden() {
+		if (Boolean.TRUE.equals(this.hide)) {
+			return true;
+		}
+		if (!hasChildSections()) {
+			return false;
+		}
+		for (HCIConSection child : this.childSecL) {
+			if (!child.isFullyHidden()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Boolean getIsPref() {
 		return this.isPref;
 	}
@@ -203,4 +323,16 @@
 	public void setType(HCIConSectionType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Whether any section of the tree has the given type. Null asks for a section without a type.
+	 */
+	public boolean containsType(HCIConSectionType type) {
+		for (HCIConSection section : collectSections()) {
+			if (section.type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
